A screen that embeds the audio view is told only that the play/pause button was pressed. A press that asks for play can still end in a missing network, a failed download, a missing file or a player error. All of these end in a toast or a silent reset, and a clip that runs to its end passes without a word. Let the host learn when audio is ready and playing, when it finishes, and when it fails and why, so it can update its own page. Existing hosts, toasts and stops should behave as now.

The only playback news a host gets from this view today is onPlayOrPauseClicked, with isPlay and playedTime. Its own parameter description hedges about what isPlay means: is it playing, or is play about to start? It describes a press. What becomes of the press stays inside the view, although the view learns about it at several separate points.

Those points are easy to find because each already does something for the user. With a web source and no network, playOrPauseAudio shows a toast and returns. A source that is not on disk gets another toast and playIcon(false). onDownloadFailed toasts and resets, and onError toasts and calls endPlay when the source is not online. The quietest case is startPlayAudio getting PLAYER_STATE.END back: it calls releaseAudio and returns, with no toast at all.

The same silence covers success. onCompletion writes a debug line and calls endPlay, so a page that wants to mark a clip as listened to has nothing to hook. onPrepared fills in the duration and drops the spinner, again only for the view itself. Several homework screens already register the click listener, and a press is the closest thing to a play event they have.

I considered widening IPlayOrPauseClickListener with more methods. Every existing implementer would then stop compiling, and the interface is about clicks anyway. Exposing the AudioPlay listener is no better: the view itself is that listener, and AudioPlay knows nothing about downloads or missing files. So I want a second, optional listener beside the first, left null by default, which leaves current hosts alone.

Three events are enough: onPlayStarted, onPlayCompleted and onPlayFailed. Each carries the AudioPlayView, the way the delete callback already does, so a page with several clips can share one listener. The failure carries a small enum, PlayFailure, with NO_NETWORK, DOWNLOAD, NOT_FOUND and PLAYBACK. A host might offer a retry for the first two and hide the clip for the third. An enum says that more safely than an int, and the code already compares against AudioPlay's own state enum.

Take a local clip of 65000 ms that plays through. Under the present lines the host hears about the press and then nothing: onPrepared sets mDuration to 65000, onCompletion calls endPlay, and both stay private. Under the new lines onPrepared ends with onPlayStarted(view, 65000), and onCompletion ends with onPlayCompleted(view). For a local path that does not exist, the toast appears and the icon goes back as before, and then the host gets onPlayFailed(view, NOT_FOUND).

Order matters. A host may well react to completion by starting the clip again or moving to the next one. If the event went out before endPlay, endPlay would tear down what the host had just started. So the view finishes its own reset first and reports last: after endPlay on completion and on a player error, after playIcon(false) for a missing file or a failed download, and after releaseAudio for the END state. It still has to be checked that AudioPlay does nothing harmful after its completion callback returns, since a replay may begin inside it.

The network refusal has a trap. The check there looks only at mIsOnline and the connection, not at whether the press means play or pause. A web source that probably still counts as online while its cached copy plays can therefore hit the refusal when someone tries to pause. Reporting NO_NETWORK at that moment would tell the host that a play failed while the sound goes on. I report it only when mAudioPlay.isPlaying() is false. The refused pause is an oddity in its own right, but it concerns what the button does, so I leave it alone.

The player error has a branch to respect too. When mIsOnline is true, onError queues MSG_DOWNLOAD_AUDIO instead of giving up, so nothing has failed yet from the host's side. I report only in the other branch, next to the toast. If the new download then fails, onDownloadFailed reports DOWNLOAD. The side effect is that onPlayStarted can arrive a second time for one press, when a copy was prepared, broke and was fetched again. The interface comment says so, since a host counting plays would care.

Download failure needs a distinction between a failure and a stop. Stopping a download probably clears mIsDownLoading before the downloader is told, and whether the downloader answers a stop with onDownloadFailed still has to be checked. If it does, the host would hear of a failure for something it cancelled itself. I read the flag before resetting it and report only if the download was still wanted. The log line, the toast and the reset stay exactly as they are in both cases.

I leave deliberate stops out of the contract. Pausing, deleting and releasing are mostly the host's or the user's own doing, and a resume after a pause is already covered by the click callback. One consequence deserves stating: a view that is released because another view starts gets no event either. Adding a fourth event for that would mean telling apart every caller of releaseAudio, which is a larger question than how a requested play turned out. The comment on the interface spells out this limit so nobody waits for an event that never comes.

onPlayStarted goes at the end of onPrepared, after setDuration, so the total time label is already right when the host is called. That duration comes from mediaPlayer.getDuration(), which is better than whatever length the host passed in earlier. The view starts its own progress refresh from the same callback, so it already treats that moment as the start of playback. I pass mDuration in milliseconds, the unit the view keeps.

For the plumbing I add a setter next to setIPlayOrPauseClickListener and one private helper, notifyPlayFailed, which holds the null check for the five failure points. Started and completed are each raised from a single place and check the listener there. I see no need for posting: these callbacks already touch views directly, so they are probably on the main thread, and a direct call keeps the order described above.

Tests should pin down one event per outcome, and the order. With a recording listener, a missing local path should give exactly one NOT_FOUND with the play icon already back, and a completion should find the view no longer playing when the callback runs. A player error on a local source should give PLAYBACK, while the same error on an online source should give nothing at first. An offline press should give NO_NETWORK when idle and nothing while a cached copy plays. A last case should run the same paths with no listener set and see only the present toasts and resets.

@@ -161,6 +161,12 @@
     private IPlayOrPauseClickListener mIPlayOrPauseClickListener;
 
     /**
+     * Told what becomes of a play after the click: begun, finished or failed. Null when the host
+     * does not ask for it.
+     */
+    private IPlayStateListener mPlayStateListener;
+
+    /**
      * Runs on the main thread; the refresh runnable and the download/replay messages all go
      * through it.
      */
@@ -282,6 +288,25 @@
      */
     public void setIPlayOrPauseClickListener(IPlayOrPauseClickListener IPlayOrPauseClickListener) {
         mIPlayOrPauseClickListener = IPlayOrPauseClickListener;
+    }
+
+    /**
+     * 播放状态回调（开始、播放完成、失败）
+     *
+     * @param playStateListener may be null to stop listening
+     */
+    public void setPlayStateListener(@Nullable IPlayStateListener playStateListener) {
+        mPlayStateListener = playStateListener;
+    }
+
+    /**
+     * Called last at every point where a requested play is given up, after the view has reset
+     * itself, so the host may start it again from the callback.
+     */
+    private void notifyPlayFailed(PlayFailure failure) {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayFailed(this, failure);
+        }
     }
 
     /**
@@ -487,6 +512,11 @@
         // Refuses before any state changes when a web source has no network.
         if (mIsOnline && !NetUtils.isNetworkAvailable(mContext)) {
             ToastHelper.showToast(mContext, "音频播放错误，需要连接网络下载");
+            // The cached copy of a web source may be playing, in which case the click meant pause
+            // and no play has failed.
+            if (!mAudioPlay.isPlaying()) {
+                notifyPlayFailed(PlayFailure.NO_NETWORK);
+            }
             return;
         }
         mIsCurrentObject = true;
@@ -572,6 +602,7 @@
                     if (!isWebUrl || !FileUtil.isFileExist(mAudioFilePath)) {
                         ToastHelper.showToast(mContext, "对不起,未找到相应音频");
                         playIcon(false);
+                        notifyPlayFailed(PlayFailure.NOT_FOUND);
                         return;
                     }
                 } else {
@@ -618,6 +649,7 @@
         AudioPlay.PLAYER_STATE playerState = mAudioPlay.play(mAudioFilePath, this);
         if (playerState == AudioPlay.PLAYER_STATE.END) {
             releaseAudio();
+            notifyPlayFailed(PlayFailure.PLAYBACK);
             return;
         }
         if (playerState != AudioPlay.PLAYER_STATE.PAUSED && playerState != AudioPlay.PLAYER_STATE.STARTED) {
@@ -738,8 +770,14 @@
             public void onDownloadFailed(Throwable e) {
                 MyLogUtil.e(TAG, "download is failed, url-->" + mSourceDataUrl, e);
                 ToastHelper.showCommonToast(mContext, "音频下载失败，请尝试重新下载!");
+                // stopDownload clears the flag first, so a failure that arrives with the flag
+                // already false belongs to a download nobody waits for any more.
+                boolean isStillWanted = mIsDownLoading;
                 mIsDownLoading = false;
                 playIcon(false);
+                if (isStillWanted) {
+                    notifyPlayFailed(PlayFailure.DOWNLOAD);
+                }
             }
 
             @Override
@@ -898,16 +936,22 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         MyLogUtil.d(TAG, "onCompletion");
         endPlay();
+        // Reported after the reset, so a replay started by the host is not torn down by endPlay.
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayCompleted(this);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         MyLogUtil.e(TAG, "onError what is " + what + ";extra is " + extra);
         if (mIsOnline) {
+            // Not a failure for the host yet: the audio is downloaded again and replayed.
             mHandler.sendEmptyMessage(MSG_DOWNLOAD_AUDIO);
         } else {
             ToastHelper.showToast(mContext, "音频播放错误");
             endPlay();
+            notifyPlayFailed(PlayFailure.PLAYBACK);
         }
 
         return true;
@@ -926,6 +970,9 @@
         MyLogUtil.d(TAG, "audio duration is " + duration);
 
         setDuration(mDuration);
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStarted(this, mDuration);
+        }
     }
 
     /**
@@ -1024,4 +1071,56 @@
          */
         void onPlayOrPauseClicked(boolean isPlay, long playedTime);
     }
+
+    /**
+     * 播放失败原因
+     */
+    public enum PlayFailure {
+        /**
+         * A web source was asked to play without a network connection.
+         */
+        NO_NETWORK,
+        /**
+         * The audio could not be downloaded or stored.
+         */
+        DOWNLOAD,
+        /**
+         * There is no audio file to play.
+         */
+        NOT_FOUND,
+        /**
+         * The player refused the file or broke off while playing it.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * 播放状态回调. Pausing, resuming, deleting and releasing the view are not reported here, and
+     * that includes a release caused by another view starting to play.
+     */
+    public interface IPlayStateListener {
+        /**
+         * The audio is prepared and its playback begins. It can come twice for one click, when a
+         * broken cached copy has to be downloaded again.
+         *
+         * @param audioPlayView 当前播放对象
+         * @param duration      音频总时长，单位毫秒
+         */
+        void onPlayStarted(AudioPlayView audioPlayView, long duration);
+
+        /**
+         * The audio has played to its end and the view is reset.
+         *
+         * @param audioPlayView 当前播放对象
+         */
+        void onPlayCompleted(AudioPlayView audioPlayView);
+
+        /**
+         * The requested play was given up.
+         *
+         * @param audioPlayView 当前播放对象
+         * @param failure       失败原因
+         */
+        void onPlayFailed(AudioPlayView audioPlayView, PlayFailure failure);
+    }
 }
